TextIconView misbehaves whenever its optional attributes are left out of the XML. With no icon size attributes, the icon is laid out at zero size, so a drawable from XML or from setIcon never appears. With no gap attribute, the text is pulled one pixel into the icon. With no text size attribute, the label is 12 raw pixels, which is tiny on dense screens.

The defaults should be sensible: the icon shows at its natural size (or keeps its proportions when only one size is given), there is no gap, and the default text size scales with the display. Explicit attribute values must keep working as they do today.

The widget reads all of its configuration in initViews from a TypedArray, and most reads pass a fallback value. The fallbacks are the weak spot. The ones for icon size, gap and text size are fed straight into a layout or text call. None of those is a neutral value for its call, so the widget only looks right when those attributes are spelled out in XML.

The icon is the worst case. ivSize and tvSize both default to 0 and go unchanged into new LayoutParams(ivSize, tvSize). The existing comment says it plainly: with either one left at 0 the icon takes no space. An XML user who supplies only the drawable therefore sees nothing. setIcon has the same problem when the sizes were never given, because it only swaps the drawable inside a view whose bounds are zero. Leaving out the sizes should mean "use the drawable's own size", which is what WRAP_CONTENT means to LinearLayout.

I can get that by passing ViewGroup.LayoutParams.WRAP_CONTENT as the fallback to getDimensionPixelSize. That method returns its default unconverted, so the result is exactly -2. The LayoutParams constructor treats that as wrap content. ViewGroup is already imported. A non-negative dimension resource resolves to a pixel count of zero or more, so it can never collide with -2. An explicit size of 0dp still gives 0, the same as today, and anyone who deliberately collapses the icon keeps that behaviour.

There is a follow-on case. When only one of the two sizes is given, the other now wraps, and an ImageView with FIT_CENTER would then measure the wrapped side from the drawable's raw intrinsic size, ignoring the fixed side. Setting adjustViewBounds(true) on iconView lets the wrapped dimension follow the drawable's aspect ratio. A 24-by-24 icon with only a fixed height of 48px then comes out 48 wide rather than a skewed box. When both sizes are fixed, as they must be for any layout that works today, adjustViewBounds has nothing to adjust. Existing screens keep their measurement.

The gap attribute defaults to -1 and is passed as is to params.setMargins. In the vertical branch that is a top margin of -1 on the text, and in the horizontal branch a left margin of -1. The text is drawn one pixel into the icon whenever the attribute is absent. The -1 looks like it was meant as an "unset" sentinel, but nothing checks for it, unlike padding, which is guarded by padding > 0. The simplest correct fallback is 0, meaning no gap. I prefer that to adding a sentinel check, because an explicit negative margin in XML is a legitimate way to tighten the spacing and should keep passing through untouched. A guard like margin >= 0 would silently drop it.

The text size fallback is 12. The comment above it admits that getDimensionPixelSize does not convert its default, so the label ends up 12px whatever the density. On a display with density and scaledDensity of 3, that is a third of the 36px a 12sp label would get. It also ignores the user's font scale. The fix is to compute the fallback as 12sp in pixels before the read. TypedValue.applyDimension with COMPLEX_UNIT_SP and context.getResources().getDisplayMetrics() does that, and rounding with Math.round gives an int for the default parameter. TypedValue is already imported and used by setTextSize. When the attribute is present, getDimensionPixelSize still returns its own converted and rounded value, so explicit text sizes are unaffected.

I considered switching the textSize read to getDimension so the default could stay a float. That would change how explicit sizes round, which is a visible difference the task does not ask for, so I keep getDimensionPixelSize and only change the fallback.

Two examples on that density-3 display. First, XML with just a 24dp vector icon and some text, nothing else. Today the icon is 0 by 0, the text is 12px and sits with a -1 top margin. After the change the icon measures 72 by 72 from its intrinsic size, the text is 36px, and the top margin is 0. Second, XML that sets icon width and height to 48dp, a gap of 4dp and a text size of 14sp. Today that gives a 144 by 144 icon, a 12px gap and 42px text. It gives exactly the same afterwards, because none of the fallbacks being changed are consulted.

The comments have to follow the code. The block comment listing the defaults currently says "tvSize and ivSize 0, text size 12px", margin -1 and so on. It should say that the icon wraps in either direction, the text is 12sp, there is no gap, and padding keeps its -1 "no fixed height" meaning. The text size comment should explain the conversion rather than warn about raw pixels. The comment at the margins should note that the default now leaves no gap. The comment above params2 currently says a zero size makes the icon take no space. It should instead say that an unset size wraps the drawable, so an icon supplied later through setIcon shows at its own size.

The padding default stays at -1 because it is already guarded and documented. The orientation default, the colour default and the public setters keep their behaviour. setIcon itself needs no code change. It starts working for widgets without explicit sizes simply because the icon no longer has zero bounds.

One edge case remains. When neither a drawable nor sizes are given, the wrapped ImageView measures to 0 by 0, just as it does now. With the gap default now 0, the text is no longer offset by anything in that case either.

A test should inflate the widget with attributes covering three cases: no size or gap attributes, only one icon size, and every attribute set. It should assert that in the first case the icon's layout params are WRAP_CONTENT in both directions, the text's leading margin is 0, and the text size equals 12sp converted for the test display. In the second case the wrapped side should follow the drawable's aspect ratio. In the third case the measured sizes should be identical to what the current code produces.

@@ -40,15 +40,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TextIconView,0,0);
         //取出属性值
         Drawable icon = typedArray.getDrawable(3);
-        // Defaults when an attribute is absent: tvSize and ivSize 0, text size 12px, black text,
-        // margin and padding -1, vertical orientation.
-        int tvSize = typedArray.getDimensionPixelSize(5,0);
-        int ivSize = typedArray.getDimensionPixelSize(7,0);
-        // The default of 12 is used as raw pixels, because getDimensionPixelSize returns its
-        // default unconverted.
-        int textSize = typedArray.getDimensionPixelSize(0,12);
+        // Defaults when an attribute is absent: tvSize and ivSize WRAP_CONTENT, so the icon takes
+        // the drawable's own size, text size 12sp, black text, margin 0 (no gap), padding -1
+        // (no fixed text height), vertical orientation.
+        int tvSize = typedArray.getDimensionPixelSize(5,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int ivSize = typedArray.getDimensionPixelSize(7,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getDimensionPixelSize returns its default unconverted, so the 12sp default is turned
+        // into pixels for the current display before it is passed in.
+        int defaultTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                12, context.getResources().getDisplayMetrics()));
+        int textSize = typedArray.getDimensionPixelSize(0,defaultTextSize);
         int textColor = typedArray.getColor(1, Color.BLACK);
-        int margin = typedArray.getDimensionPixelSize(6,-1);
+        int margin = typedArray.getDimensionPixelSize(6,0);
         int padding = typedArray.getDimensionPixelSize(8,-1);
         int orientation = typedArray.getInt(2,LinearLayout.VERTICAL);
         CharSequence text = typedArray.getText(4);
@@ -73,7 +76,8 @@
         //定义一个布局params
         LinearLayout.LayoutParams params;
         // The margin becomes the gap between icon and text: a top margin on the text in a vertical
-        // layout, a left margin in a horizontal one.
+        // layout, a left margin in a horizontal one. With the default of 0 the text sits directly
+        // against the icon; an explicit negative value still pulls it closer.
         if (orientation == LinearLayout.VERTICAL) {
             params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,11 +98,14 @@
         //建立ImageView
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // When only one of the two sizes is given, the wrapped side follows the drawable's aspect
+        // ratio instead of its raw intrinsic size.
+        iconView.setAdjustViewBounds(true);
         iconView.setDuplicateParentStateEnabled(true);
         if(icon != null)
             iconView.setImageDrawable(icon);
-        // The icon's width comes from ivSize and its height from tvSize. With either left at 0 the
-        // icon takes no space.
+        // The icon's width comes from ivSize and its height from tvSize. Either one left unset
+        // wraps the drawable, so an icon supplied later through setIcon shows at its own size.
         LayoutParams params2 = new LayoutParams(
                 ivSize, tvSize);
         iconView.setLayoutParams(params2);
